The corner radii of the tab buttons are fixed: the button at index 0 always gets 10 and 10, and every other button gets 10 and 8. A screen that wants rounder or squarer tabs cannot have them without changing the numbers for everyone. Let whoever creates an IndicatorLambda optionally choose the two radii after the existing arguments: the general one first, then the smaller one used on buttons after the first. Negative, NaN or infinite radii should be refused at creation with an IllegalArgumentException. Code that passes no radii must keep today's look.

The radii are chosen inside invoke from literals. When buttonIndex is 0, cornerRadii is a p35 holding two Dp values of 10f; for any other index it holds 10f and 8f. The constructor takes a palette, a background color, a tab index and a selected state, and stores exactly those four. Nothing a creator passes can reach the rounding, so the only way to get a different look today is to alter the literals, which alters every tab row built from this class.

There are really only two numbers here, not four. The value 10 appears three times, twice for index 0 and once as the first radius of the others, and 8 appears once. I want to expose that relationship as it stands: a base radius used wherever 10 is used now, and a reduced radius used where 8 is. Offering four separate numbers would let a caller make the first radius of button 0 disagree with that of button 1, which the present code never does, and it would make the constructor clumsier for no visible gain.

The natural home for the option is the constructor, because the class already keeps its configuration in public final fields set there. The invoke signature comes from Function4 and has no room for more arguments. A mutable setting would also be possible, but it would break with the all-final style and raise the question of when a changed value takes effect. So the existing four-argument constructor stays and hands 10 and 8 to a wider one that takes two floats after the same four arguments. Code that builds the object with four arguments compiles as before and gets the same numbers.

Concretely, with four arguments and buttonIndex 0 the present code yields radii 10 and 10, and with buttonIndex 2 it yields 10 and 8. The new code gives the same pairs, since the defaults are those same float values. If a creator passes 16 and 12, index 0 gives 16 and 16, and index 2 gives 16 and 12. The shape code is untouched: it remains 4 for index 0 and 3 for the rest, whatever the radii are.

Bad numbers deserve a decision now that they can come from outside. A negative, NaN or infinite radius has no sensible drawing, and letting one through would probably surface much later, during drawing, far from the code that chose it. I check both values as they are stored and throw IllegalArgumentException with the offending value in the message. NaN needs its own test, because a plain comparison with zero is false for it. Zero is accepted, since square corners are a reasonable wish.

I do not require the reduced radius to be smaller than the base one. The name describes its usual role, and the defaults follow it, but passing equal values is a fair way to get the same pair on every button, and a larger second value is odd rather than broken. Refusing it would be a rule that nothing in this code calls for.

The padding of 10.0f on the modifier happens to share its number with the base radius, but it is a separate matter and stays fixed. Tying the two together would make a rounder tab also a more widely spaced one, which nobody choosing a radius would expect. The comment above the shape choice spells out the literal radii, so it has to change as well: it should describe the base and reduced values and give the old figures as defaults.

Tests should pin down the default pairs for index 0 and for a later index, then the same two cases with 16 and 12, to show that the reduced value never reaches button 0. Construction with zero should succeed, while -1, NaN and positive infinity should each fail in either position. The p35 is built afresh in each invoke from final fields, so the chosen values apply from the first call and no remembered state needs to be compared against them.

@@ -13,16 +13,40 @@
 import kotlin.Unit;
 
 public final class IndicatorLambda implements Function4 {
+    // Corner radii used when the creator does not choose its own
+    private static final float DEFAULT_BASE_RADIUS = 10f;
+    private static final float DEFAULT_REDUCED_RADIUS = 8f;
+
     public final DisplayListViewModel palette;
     public final int variant;
     public final MutableValue selectedState;
     public final long backgroundColor;
+    public final float baseRadius;
+    public final float reducedRadius;
 
     public IndicatorLambda(DisplayListViewModel displayListPalette, long backgroundColor, int tabIndex, MutableValue selectedTabState) {
+        this(displayListPalette, backgroundColor, tabIndex, selectedTabState, DEFAULT_BASE_RADIUS, DEFAULT_REDUCED_RADIUS);
+    }
+
+    // baseRadius is used for both radii of button 0 and for the first radius of every other button.
+    // reducedRadius is the second radius of every button after the first. Both must be finite and
+    // not negative.
+    public IndicatorLambda(DisplayListViewModel displayListPalette, long backgroundColor, int tabIndex, MutableValue selectedTabState,
+                           float baseRadius, float reducedRadius) {
+        this.baseRadius = checkRadius(baseRadius);
+        this.reducedRadius = checkRadius(reducedRadius);
         this.variant = tabIndex;
         this.palette = displayListPalette;
         this.selectedState = selectedTabState;
         this.backgroundColor = backgroundColor;
+    }
+
+    private static float checkRadius(float radius) {
+        // NaN is tested by name because it compares false with everything
+        if (radius < 0f || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + radius);
+        }
+        return radius;
     }
 
     @Override
@@ -36,15 +60,16 @@
         Modifier paddedModifier = ha.Z(SizeModifiers.e(Modifier.b, 1.0f), 10.0f);
 
         p35 cornerRadii;
-        // Index 0 gets shape code 4 and radii of 10 and 10. Every other index gets code 3 and
-        // radii of 10 and 8.
+        // Index 0 gets shape code 4 and the base radius twice. Every other index gets code 3, the
+        // base radius and then the reduced one. With the defaults that is 10 and 10 for index 0,
+        // and 10 and 8 for the rest.
         int flattenedShape = buttonIndex == 0
                 ? 4
                 : 3;
         if (buttonIndex == 0) {
-            cornerRadii = new p35(new Dp(10f), new Dp(10f));
+            cornerRadii = new p35(new Dp(this.baseRadius), new Dp(this.baseRadius));
         } else {
-            cornerRadii = new p35(new Dp(10f), new Dp(8f));
+            cornerRadii = new p35(new Dp(this.baseRadius), new Dp(this.reducedRadius));
         }
 
         DisplayListViewModel palette = this.palette;
